On the forgot-password identity step, the name, last name and ID number go to the server exactly as typed. A stray space before or after a name, a double space inside it, or an ID number typed in groups with spaces or with a lower-case check letter is sent as is. The identity check will likely reject such input even when the person is right, and show a failure for details that are in fact correct. Tidy these values on the client before they are stored and sent, so honest typing quirks no longer fail the check.

Today submitIdInfo takes view.getName(), view.getLastName() and view.getIdNum() and passes them straight into loginInfo. From there they go into the ForgetPasswordParam, along with the cell, code and code type from the earlier step. Nothing between the text fields and the request touches the strings. Whatever the user typed, including leading and trailing spaces, runs of spaces and letter case, ends up in the request body.

The reply handler shows what that costs. On 41010 it displays the server's error text, or the generic network message when that text is empty. It also sends the tone_p_x_idcheck_fail_sw event and leaves the user on this step. The server most likely compares the submitted strings against stored records. A name with a trailing space, or an ID number typed as groups separated by spaces, will then probably come back as 41010. The user sees a rejection for details that are correct, and the failure event counts a mismatch that is really a formatting issue.

The fix belongs in this presenter, because this is where the three values are read, stored and sent. I will add two small private static helpers at the end of the class. normalizeName trims the input and collapses any run of whitespace inside it to a single space. normalizeIdNum removes every whitespace character and upper-cases the result with Locale.US. The fixed locale keeps a check letter from turning into a dotted capital on a device set to a Turkish locale. submitIdInfo then stores the normalized values instead of the raw ones. The ForgetPasswordParam is built from loginInfo, so the request and the stored state automatically agree. That needs a java.util.Locale import, and the header comment and the comment above the setter chain both need new wording, since "stores these" no longer means the raw text.

I am not cleaning the input in the view or in the fragment that builds this presenter. The fragment only constructs the presenter, and the presenter is where the rule belongs, whichever view calls it. I am also not adding an emptiness check that blocks the request. That would need new user-facing messages, and this step currently has only the server's text and the generic network string to show. Blocking silently after showLoading would leave the spinner up. Normalization makes no decisions about validity: it hands the server a cleaner version of the same input, and the existing 41004 and 41010 handling stays exactly as it is.

For edge cases: both helpers return null for null input, so a view that returns null for an optional last name passes null on as it does today. An input of only spaces becomes an empty string, which the server will judge as before. Names keep their inner single spaces because multi-part names need them. For the ID number, removing all whitespace is safe because ID numbers carry no meaningful spaces. I leave dashes and other punctuation alone, because I cannot be sure every accepted format ignores them. Upper-casing only affects letters. Digit-only numbers are unchanged.

Two examples. With the present lines, a name of " San  " and an ID of "1101 0119 9001 0112 3x" are sent verbatim, spaces and lower-case x included. With the new lines the name is sent as "San" and the ID as "11010119900101123X"... more exactly, the ID's groups are joined with nothing between them and the final x becomes X, so the string holds the same digits in the same order followed by a capital X. A last name of "van  der Berg" becomes "van der Berg" with single spaces. An already clean input such as "Li" is unchanged, so correctly typed data behaves exactly as before.

Tests should pin down a few things. Leading, trailing and repeated inner whitespace in names is reduced as described. All whitespace in the ID number disappears and letters come out upper-case regardless of the default locale. Null passes through both helpers as null. The values handed to setName, setLastName and setIdNum on loginInfo, and so on to the request, are the normalized ones. A test of the response path should confirm that 41004 still navigates to STATE_SET_PWD and that 41010 still shows the message and fires the failure event.

Callers see no signature change. The constructor and submitIdInfo stay as they are, and the fragment still builds the presenter with (this, context). The only observable difference is the content of the three identity fields in loginInfo and in the outgoing forgot-password request.

@@ -1,6 +1,8 @@
 /*
  * Handles the forgot-password step where the user confirms identity with a name, last name and ID
- * number. submitIdInfo stores these and sends them in a forgot-password request. The BaseCallback
+ * number. submitIdInfo normalizes these (trimmed names with single inner spaces, an ID number
+ * without whitespace and in upper case), stores them and sends them in a forgot-password request.
+ * The BaseCallback
  * reply handler moves on to setting a new password on 41004. On 41010 it shows the server message.
  * Each of these two cases also sends a success or failure tracking event. Every other errno
  * returns false to BaseCallback.
@@ -22,6 +24,8 @@
 import com.didi.unifylogin.utils.callback.BaseCallback;
 import com.didi.unifylogin.contract.AccountInfoView;
 
+import java.util.Locale;
+
 /**
  * 忘记密码-输入身份信息，包括姓名，身份证号，
  *
@@ -35,9 +39,13 @@
     @Override
     public void submitIdInfo() {
         view.showLoading(null);
-        // The values from getName, getLastName and getIdNum are stored as name, last name and id
-        // number. They are then sent with the cell and code from the earlier step.
-        loginInfo.setName(view.getName()).setLastName(view.getLastName()).setIdNum(view.getIdNum());
+        // The values from getName, getLastName and getIdNum are normalized before they are stored
+        // as name, last name and id number: names lose outer whitespace and repeated inner spaces,
+        // the id number loses all whitespace and is upper-cased. They are then sent with the cell
+        // and code from the earlier step.
+        loginInfo.setName(normalizeName(view.getName()))
+                .setLastName(normalizeName(view.getLastName()))
+                .setIdNum(normalizeIdNum(view.getIdNum()));
 
         ForgetPasswordParam param = new ForgetPasswordParam(context, getScene())
                 .setCell(loginInfo.getCell())
@@ -69,4 +77,26 @@
             }
         });
     }
+
+    /**
+     * Trims a name and collapses every run of whitespace inside it to a single space, so that
+     * stray spaces typed around or inside a name do not fail the identity check.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes every whitespace character from an ID number and upper-cases its letters, so that
+     * a number typed in groups or with a lower-case check letter is sent in one form.
+     */
+    private static String normalizeIdNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
 }
